Logout gets stuck when one of the session services fails to shut down. By then the stored token and preferences are already cleared, but the first failure aborts everything after it. The remaining services keep running, the sign-in screen never opens, and the user is left on a signed-in screen with no usable session.

Once the user's stored data is erased, logout should always finish: every remaining service gets its shutdown, each failure is logged so that we can tell which service caused it, and the sign-in screen opens. If erasing the stored data itself fails, logout should still stop there as it does now.

LogoutAction does all its work in one straight run inside subscribe. It drops the token with AuthTokenStore.initialize(null), clears the preference stores, the read state and the inventory, and then goes on to SocialAuthHelper, the tracker, the repositories and the network client. The call to emitter.onSuccess(Unit) comes last, so it is reached only if every call before it returns normally.

That makes an exception from any one service decide the outcome of the whole logout. RxJava routes it to onError, the error consumer in logout only passes it to Timber, and LogoutConsumer is not called. Nothing puts the erased data back, so the user has neither a working session nor a sign-in screen.

Suppose RealtimeClient.disconnect() throws an IllegalStateException. Under the present lines the token, preferences, read state and inventory are gone, and EventTracker, ChatRepository and FileCacheCleaner are shut down. SignInService.shutdown() and AppTracker.onAppDestroyed never run, and onSuccess is never emitted. Under the new lines the same exception is logged with the step name "realtime client", the sign-in service and the app tracker still get their calls, and onSuccess follows. LogoutConsumer then runs as it does after a clean logout.

The calls fall into two groups that deserve different treatment. Erasing the user's data is the purpose of logging out, so claiming success when it has failed would be wrong. Tearing down services is cleanup for a session that is already over, and a user can do nothing useful about a failure there. I therefore split subscribe into eraseUserData and tearDownSession, and only the second one tolerates failures.

The erase part keeps its present behaviour. If PreferenceStore.clearAll() throws, the token and UserPrefs are already cleared, ReadStateTracker and InventoryStore are not reached, and the Single ends in onError, both today and afterwards. No teardown step has run at that point, so the services are still up and another logout can start again from the top. I considered tolerating failures here too, but that would open the sign-in screen while the previous user's data is still stored.

A simpler alternative is to call LogoutConsumer from the error path as well. That would open the sign-in screen, but the services after the failing one would still miss their shutdown, and an erase failure would look the same as a teardown failure. Wrapping each call in its own try block would isolate the failures, but it would repeat the same handler seven times. A list of named steps with one loop keeps the handling in one place and gives each log entry a name.

The order of the steps has to stay as it is. SocialAuthHelper.factory.initAll comes first, then the event tracker, the chat repository, the file cache cleaner, the realtime client and the sign-in service, and AppTracker.onAppDestroyed comes last. The existing comment says that the tracker is stopped after the services above it, so I keep that comment next to its step. The list is the execution order, and I say so above it.

The getBean lookups belong inside the step lambdas and not in the construction of the list. If they ran while the list was being built, a service that Koin fails to create would throw from the LogoutAction constructor, before any data is erased and outside the Single. Inside the lambda, a failed lookup counts as a failure of that one step. The cast of applicationContext to Application sits inside its step for the same reason.

The loop catches Throwable, because RxJava also routes errors other than Exception subclasses to onError today, and catching less would let some of them abort the teardown again. Exceptions.throwIfFatal runs first, so a VirtualMachineError or a LinkageError is still rethrown and not treated as a failed service. It comes from the RxJava version the file already uses and needs only one import.

Interruption needs some care. The subscription is disposed when the owner is destroyed, and disposal probably interrupts the worker thread, so a blocking shutdown can throw InterruptedException. If I restored the interrupt flag immediately, every later step that blocks would be likely to fail as well. The loop therefore remembers the interruption, carries on with the remaining steps, and sets the flag again once the list is finished. In that case the emitter is already disposed, so onSuccess has no effect and the sign-in screen does not open, which matches how a disposed logout ends now.

The result type stays Single<Unit>. I thought about emitting the list of failures, but the same Single goes through LoadingDialogFragment.showWithDataJob, and I would have to check that this helper accepts other types. Nothing needs the failures as a value either: the consumer does the same work whether or not a step failed, and the log entry carries both the exception and the name. Callers see no difference in the API; the settings fragment, for instance, calls LogoutManager.logout(this) and ignores any result.

Some comments become false and have to change with the code. The file header says that LogoutConsumer runs only after every clearing step succeeds, and the consumer's own documentation says much the same. The comment on the error path should now say that an error normally means the stored data could not be erased, since a failed service no longer ends up there.

A test should pin down the boundary between the two parts. With one teardown service throwing, it should check that every later service still receives its call, in the listed order, and that the Single succeeds. With an erase call throwing, it should check that the Single fails with that exception and that no service is shut down. A third case should make a step throw InterruptedException and check that the later steps run and that the thread's interrupt flag is set afterwards. The services come from the global Koin container, so a test can probably supply fakes through a test module, although the singletons such as AuthTokenStore need separate handling.

@@ -3,7 +3,9 @@
  * services, then stopping the Koin container and opening the sign-in screen. logout wraps
  * LogoutAction in a Single. It shows a loading dialog while that runs when a fragment manager is
  * found, and otherwise subscribes through the scheduler helper; both paths are disposed when the
- * owner is destroyed. LogoutConsumer runs only after every clearing step succeeds. A separate
+ * owner is destroyed. The work has two parts: erasing the user's stored data, where any failure
+ * ends the logout, and tearing down the session services, where a failing step is logged and the
+ * others still run. LogoutConsumer runs only after both parts are through. A separate
  * PublishSubject lets code emit and observe logout signals; signalLogout only notifies observers
  * and does not call logout.
  */
@@ -39,6 +41,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.context.GlobalContext
@@ -74,7 +77,9 @@
     } else {
       LoadingDialogFragment.showWithDataJob(manager, singleToExecute).autoDisposeOnDestroy(owner)
     }
-    // On error Timber logs it and LogoutConsumer is never called, so no navigation happens.
+    // An error here normally means that the stored data could not be erased; failed teardown steps
+    // do not end up here. Timber logs it and LogoutConsumer is never called, so no navigation
+    // happens.
     singleToObserve.subscribe(LogoutConsumer(context, activity), Consumer<Throwable>(Timber::e))
   }
 
@@ -85,31 +90,67 @@
 
   private class LogoutAction(private val context: Context) : SingleOnSubscribe<Unit> {
 
+    /**
+     * Listed in execution order. Beans are looked up inside the steps, so a failing lookup counts
+     * as a failure of that step alone.
+     */
+    private val teardownSteps = listOf(
+      TeardownStep("social auth") { SocialAuthHelper.factory.initAll(context) },
+      TeardownStep("event tracker") { getBean<EventTracker>().shutdown() },
+      TeardownStep("chat repository") { getBean<ChatRepository>().shutdown() },
+      TeardownStep("file cache cleaner") { getBean<FileCacheCleaner>().shutdown() },
+      TeardownStep("realtime client") { getBean<RealtimeClient>().disconnect() },
+      TeardownStep("sign-in service") { getBean<SignInService>().shutdown() },
+      // Stops this session's tracker after the services above are shut down; the Koin restart
+      // builds and starts a fresh one for the next user.
+      TeardownStep("app tracker") {
+        getBean<AppTracker>().onAppDestroyed(context.applicationContext as Application)
+      }
+    )
+
     override fun subscribe(emitter: SingleEmitter<Unit>) {
+      // An exception thrown while erasing is routed to onError by Single.create, before any
+      // service has been touched.
+      eraseUserData()
+      tearDownSession()
+      emitter.onSuccess(Unit)
+    }
+
+    /**
+     * Must succeed as a whole: the first exception ends the logout.
+     */
+    private fun eraseUserData() {
       // Initializing with null drops the stored auth token first.
       AuthTokenStore.initialize(null)
       getBean<UserPrefs>().clear()
       getBean<PreferenceStore>().clearAll()
       ReadStateTracker.clear()
       getBean<InventoryStore>().clearInventory()
-      SocialAuthHelper.factory.initAll(context)
-      getBean<EventTracker>().shutdown()
-      getBean<ChatRepository>().shutdown()
-      getBean<FileCacheCleaner>().shutdown()
-      getBean<RealtimeClient>().disconnect()
-      getBean<SignInService>().shutdown()
-      // Stops this session's tracker after the services above are shut down; the Koin restart
-      // builds and starts a fresh one for the next user.
-      getBean<AppTracker>().onAppDestroyed(context.applicationContext as Application)
-      // Reached only if every step above returns; an exception thrown inside a Single.create
-      // subscriber is routed to onError instead.
-      emitter.onSuccess(Unit)
+    }
+
+    /**
+     * Tries every step even if earlier ones fail, because the session is already over once the
+     * stored data is erased.
+     */
+    private fun tearDownSession() {
+      var interrupted = false
+      for (step in teardownSteps) {
+        try {
+          step.action()
+        } catch (error: Throwable) {
+          Exceptions.throwIfFatal(error)
+          if (error is InterruptedException) interrupted = true
+          Timber.e(error, "Logout teardown step failed: %s", step.name)
+        }
+      }
+      // Restored only now, so that an interruption does not make the later steps fail as well.
+      if (interrupted) Thread.currentThread().interrupt()
     }
   }
 
   /**
-   * Runs after the clearing work succeeds, tearing down the container and leaving the current
-   * task.
+   * Runs once the stored data is erased and every teardown step has been tried, stopping the
+   * container and leaving the current task.
    */
   private class LogoutConsumer(
     private val context: Context,
@@ -128,4 +169,9 @@
       activity?.let { androidx.core.app.ActivityCompat.finishAffinity(it) }
     }
   }
+
+  /**
+   * One part of the session teardown; the name identifies it in the log when it fails.
+   */
+  private class TeardownStep(val name: String, val action: () -> Unit)
 }
